The shipment timeline always lists every tracking entry, so a long delivery history fills the screen although the first entry is the one the list emphasises. Let a screen ask for a folded timeline that shows only the first few entries, and let it unfold and fold the list again on demand. The screen also needs to learn whether folding applies at all and how many entries are currently hidden, so it can label a "show more" control. A folded timeline must still end cleanly at its last visible row. Screens that ask for nothing keep seeing every entry.

At present getCount returns the size of logisticsList whenever that list has anything in it, so the timeline is exactly as long as the shipment's history. There is no way for a screen to ask for less. The styling in bindView already treats the first row as the important one, with darker text and the selected state, which suggests the rest is mostly background that a reader looks at only when something seems off. A fold to the first few entries fits that reading.

A screen could trim the entry list before handing it over, but then it would have to keep the full list itself, build a second OrderLogistics for the short form and swap them on every tap. The adapter already holds the full list and already decides how many rows exist, so the fold belongs here: the data stays whole and only the reported count moves.

The count is not the only line that depends on the length. The bottom connector is dropped when position equals logisticsList.size()-1, which is the last entry in the data and not necessarily the last row on screen. Today the two are the same thing. Once a fold exists they differ, and changing getCount alone would leave a connector hanging below the final visible row, pointing at nothing. That comparison has to follow getCount instead.

Take seven entries. Under the present lines getCount gives 7, rows 0 to 5 show lineView and row 6 sets it to GONE. With a limit of 3 and the list folded, getCount gives 3. The old comparison would test row 2 against 6 and keep its line VISIBLE; the new one tests 2 against 2 and gives GONE. After unfolding, getCount is 7 again, row 2 is bound with VISIBLE and row 6 with GONE, just as now. The hidden count is 4 while folded and 0 once unfolded.

I keep the limit and the expanded flag as two separate pieces of state. One mutable limit would be enough for the count, but the screen would then have to remember the original number in order to fold again, and the adapter could not tell "unfolded" from "never limited". With both, canCollapse answers whether a toggle is worth showing, in either state, while getHiddenCount supplies the number for its label. A control that relied on the hidden count alone would vanish after unfolding, because that count drops to 0, and the reader could not fold the list back.

The boundaries need care. The fold applies only when the total is strictly greater than the limit, so three entries with a limit of 3 give canCollapse false, three rows and nothing hidden. Two entries with the same limit simply show two rows. With no list, the total is 0, which never exceeds a positive limit, so getCount remains 0. Zero means no limit, and negative arguments are clamped to it; a negative number therefore shows everything and can never leak into getCount as a negative row count.

Existing behaviour has to hold for callers that know nothing of this. LogisticsDetailActivity creates the adapter with its context and calls setLogistics, and neither of those signatures changes. The limit starts at NO_LIMIT, canCollapse is then false, and getCount falls through to the same emptiness check and size as before. For that screen the last-row comparison also yields the same value, because getCount equals the list size whenever a row is being bound.

Both setters refresh the list only when the stored value really changes, so a screen may push its state repeatedly without forcing needless rebinds. The refresh itself is necessary: the row that was last while folded must be bound again after unfolding to regain its connector. Since bindView writes the visibility on every bind, VISIBLE as well as GONE, reused rows carry no stale state. The expanded flag is not touched when new tracking data arrives, so a reader who has opened the full history does not see it snap shut on a refresh; I state that in the comment on setExpanded because it is a choice a caller could wonder about.

I leave the wording and placement of the control to the screen. The adapter offers only numbers and flags, which avoids a new footer row type, a new layout and a string resource, and keeps each row a tracking entry. The position passed to bindView still indexes the full list directly, because the fold always keeps a prefix and never shifts anything.

A test should pin the default first: with seven entries and no limit, getCount is 7, canCollapse is false and getHiddenCount is 0. Then, with a limit of 3, it should check the folded and unfolded counts, the hidden numbers, the case where the total equals the limit, and a negative limit. The connector deserves its own check: bind row 2 while folded and expect GONE, then unfold, bind the same view again and expect VISIBLE.

@@ -3,7 +3,8 @@
  * triggers a refresh. getView inflates a row once and reuses it through a ViewHolder2 tag, then
  * bindView fills the time and text and styles the row by its position. The first entry gets darker
  * text and selected state, connector lines are trimmed at both ends, and substrings of the entry
- * text that match phonePattern are highlighted.
+ * text that match phonePattern are highlighted. An optional limit folds the timeline to its first
+ * entries until it is expanded.
  */
 package com.iflytek.elpmobile.pocket.ui.order.list.model;
 
@@ -31,6 +32,12 @@
     private OrderLogistics logistics;
     private List<LogisticsInfo> logisticsList;
     private LayoutInflater inflater;
+    /**
+     * Limit that turns folding off, so that every entry is shown. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public LogisticsItemListAdapter(Context context){
         this.context = context;
@@ -58,6 +65,47 @@
         return 0;
     }
 
+    /**
+     * Sets how many entries, counted from the first, the folded timeline shows. NO_LIMIT or a
+     * negative value shows all of them.
+     */
+    public void setCollapsedCount(int count){
+        int newCount = Math.max(count, NO_LIMIT);
+        if(collapsedCount != newCount){
+            collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds the timeline to all entries, or folds it back to the limit. The state is kept when
+     * new logistics are set.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the limit, whether or not the timeline is expanded.
+     */
+    public boolean canCollapse(){
+        return collapsedCount > NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of entries that are currently folded away, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
+    }
+
     public void setLogistics(OrderLogistics orderLogistics){
         // A null argument, or one whose entry list is null or empty, changes nothing and skips the
         // refresh, so previously shown rows stay.
@@ -73,6 +121,10 @@
 
     @Override
     public int getCount() {
+        return canCollapse() && !expanded ? collapsedCount : getTotalCount();
+    }
+
+    private int getTotalCount(){
         return CollectionUtils2.isEmpty(logisticsList) ? 0 : logisticsList.size();
     }
 
@@ -99,9 +151,10 @@
         LogisticsInfo info = getItem(position);
         holder.timeView.setText(info.getTime());
         holder.addressView.setText(CourseCardBinder.highlightMatches(info.getContext(),phonePattern,context.getResources().getColor(R.color.color_fa840a)));
-        // With three entries, row 0 hides its top connector as INVISIBLE, which keeps its space,
-        // and row 2 drops its bottom line as GONE. Row 1 shows both lines.
-        holder.lineView.setVisibility(position == logisticsList.size()-1 ? View.GONE : View.VISIBLE);
+        // With three rows shown, row 0 hides its top connector as INVISIBLE, which keeps its space,
+        // and row 2 drops its bottom line as GONE. Row 1 shows both lines. The last row is taken
+        // from getCount, because a folded timeline ends before the last entry of the list.
+        holder.lineView.setVisibility(position == getCount()-1 ? View.GONE : View.VISIBLE);
         holder.lineTopView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         boolean isFrist = position == 0 ? true : false;
         holder.addressView.setTextColor(isFrist ? context.getResources().getColor(R.color.color_111111) : context.getResources().getColor(R.color.pocket_color_A8A8A8));
